Virtual Fibre Channel and virtual SCSI adapters of an LPAR are mapped by two near-identical code paths that have drifted apart. For a client adapter whose remote partition id is above 32767, the SCSI mapping records a VIOS id, while the Fibre Channel mapping throws NumberFormatException and the caller loses every Fibre Channel adapter of that LPAR. Rework the mapping so that both kinds follow the same rules for lookup, client detection and remote ids, and a large remote id no longer aborts the Fibre Channel list. Everything else in the results should stay as it is.

Both list methods do the same job in the same order: follow an association from the LPAR's repository object, walk the adapters, and for client adapters copy the remote partition id into the record as the VIOS id. Each method spells out all of this for itself. The lookup with its catch block, the comparison of DeviceAttribute with 0 and the conversion of the remote id all exist twice, and nothing keeps the two versions in step.

The conversion is where they have already parted. The Fibre Channel path turns the UnsignedInt16 into text and hands that to the Short constructor, while the SCSI path calls shortValue() on the same type. The comment in the Fibre Channel branch even notes the difference, but gives no reason for it. I see nothing in the surrounding code that would make a remote partition id mean something else for one adapter kind than for the other.

The difference matters because an unsigned 16-bit value reaches 65535 and a Short stops at 32767. Parsing text is range checked, so everything in the upper half is rejected with NumberFormatException. The try block covers only the association lookup, so the exception leaves the method from inside the loop. The adapters already mapped go with it, because the list is returned only at the very end.

Take a client Fibre Channel adapter with RemoteLparID 7. Today the text "7" becomes the Short 7 and that is the VIOS id. With RemoteLparID 40000 the text "40000" is out of range and the whole call fails. On the SCSI side, 7 gives 7 as well, and 40000 goes through shortValue(), which gives -25536 if the CIM type narrows the way numeric types normally do. So the same remote partition yields a record on one path and an exception on the other.

I want the conversion to exist once, and the SCSI behaviour is the one to keep. It already produces records, and the task leaves those results alone. After the change, 40000 on the Fibre Channel path gives the same value as on the SCSI path, and 7 still gives 7. The negative number is not pretty, but it keeps all sixteen bits, so a consumer that masks with 0xFFFF gets 40000 back, and two adapters served by the same partition carry the same id.

I considered leaving the VIOS id unset when it does not fit a signed short. That would also stop the exception, but it would either change what SCSI adapters report today or leave the two kinds disagreeing in a new way. Widening the field in the records is a different matter altogether: it would touch the JSON classes and probably the stored long-term data, which this task has no reason to disturb.

Swapping the one conversion in the Fibre Channel branch would be the smallest cure. It would leave the duplication that let the drift happen, though, and the next adjustment to client detection or lookup would again have to be made twice. I therefore move the three shared steps into small private helpers: one that follows an association, one that decides whether an adapter is a client, and one that converts a remote id. The association numbers 155 and 156 and the client value 0 get names at the top of the class, since they are now arguments and rules and no longer just literals inside a copy.

I do not go as far as one generic loop for both kinds. The Fibre Channel record carries a WWPN pair and the SCSI record carries a remote slot id, and a common loop would need either a mapper interface or an assumption that one record class extends the other. That relation is likely but would have to be checked, and the gain would be small. Two readable loops that call the same helpers are enough to keep the rules identical.

The property keys stay exactly where they are. The Fibre Channel path asks for "DeviceAttribute" and "RemoteLparID" by name, while the SCSI path uses the R50VirtualSCSI index constants for the same two and a name for "RemoteSlotID". I could try to unify these too, but I would need to confirm that matching constants exist for the Fibre Channel class. So the helpers take the value that was read, not the key, and each method remains responsible for reading its own properties.

Missing values need care so that nothing shifts unnoticed. A null remote id is skipped today on both paths, so the conversion returns null for null and each caller still checks before setting the field. That check also avoids unboxing a null should a setter take a primitive. A null DeviceAttribute throws NullPointerException at shortValue() today, and it still does inside the client check. Whether such an adapter should be tolerated is a separate decision, so I keep the behaviour and state it in the helper's comment.

The lookup keeps its contract as well. Any Throwable from getObject() or associators() is logged through HMCLogger and the result is null, which the following size check already handles, so the list methods go on returning null in that case. The association is passed as an int, which matches how the literal is used now. The remote slot id goes through the same conversion as the partition id, which for SCSI is the shortValue() call it already makes.

For callers, the signatures do not move. PCMUtilizationEventGenerator passes an lparMgr to each of the two methods and assigns the results, and that works unchanged. The one thing it can notice is that the Fibre Channel call returns a list where it used to throw for a large remote id. Consumers further along probably already meet negative VIOS ids from SCSI adapters, but that is worth checking for anything that reads only the Fibre Channel records.

A test should pin the boundary on both paths: remote ids 7 and 32767 come out unchanged, and 32768 and 40000 give the same VIOS id for a Fibre Channel and a SCSI client adapter. An LPAR whose second Fibre Channel adapter has the large id should still return both records. Beyond that, a DeviceAttribute of 1 should leave the VIOS id unset even when a remote id is present, an absent remote id should leave it unset for a client, and a lookup that throws should still yield null.

@@ -24,6 +24,13 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class PCMMappingUtil {
+
+    /** Associations that lead from an LPAR's repository object to its virtual adapters. */
+    private static final int VIRTUAL_FC_ASSOCIATION = 155;
+    private static final int VIRTUAL_SCSI_ASSOCIATION = 156;
+
+    /** DeviceAttribute value of a client adapter. Any other value leaves the VIOS fields unset. */
+    private static final short CLIENT_DEVICE_ATTRIBUTE = 0;
     
     /**
      * Returns null, not an empty list, when the lookup fails or finds no adapters, so callers must
@@ -33,12 +40,7 @@
         UnsignedInt64 wwpn1 = null;
         UnsignedInt64 wwpn2 = null;
         ArrayList<VirtualFiberChannelAdaptersLtm> vFCAdapters = null;
-        Vector<RObject> vFC = null;
-        try {
-            vFC = lparMgr.getObject().associators(155);
-        } catch (Throwable th) {
-            HMCLogger.log(th);
-        }
+        Vector<RObject> vFC = findAdapters(lparMgr, VIRTUAL_FC_ASSOCIATION);
         if (vFC != null && vFC.size() > 0) {
             vFCAdapters = new ArrayList<VirtualFiberChannelAdaptersLtm>();
             for (RObject rObj : vFC) {
@@ -61,19 +63,10 @@
                 wwpnPair[1] = PCMUtil.getWWPNFormatString(wwpn2);
                 vFCAdapter.setWwpnPair(wwpnPair);
 
-                // The DeviceAttribute property must be present, since a null here throws
-                // NullPointerException at shortValue(). Any value other than 0 leaves the VIOS id
-                // unset.
-                UnsignedInt8 isClient = (UnsignedInt8) rObj.getProperty("DeviceAttribute");
-                if (isClient.shortValue() == 0) { // the adpaterId is client
-                                                  // VFCAdapter
-                    UnsignedInt16 remoteLparId = (UnsignedInt16) rObj
-                            .getProperty("RemoteLparID");
-                    if (remoteLparId != null) {
-                        // Converted through toString() into a Short, whereas the SCSI path calls
-                        // shortValue() directly.
-                        Short remLpar = new Short(remoteLparId.toString());
-                        vFCAdapter.setViosId(remLpar);
+                if (isClientAdapter((UnsignedInt8) rObj.getProperty("DeviceAttribute"))) {
+                    Short viosId = toRecordId((UnsignedInt16) rObj.getProperty("RemoteLparID"));
+                    if (viosId != null) {
+                        vFCAdapter.setViosId(viosId);
                     }
                 }
                 vFCAdapters.add(vFCAdapter);
@@ -88,12 +81,7 @@
      */
     public static ArrayList<GenericVirtualAdaptersLtm> getLparSCSIAdapterLtmList(OmLparMgr lparMgr) throws RException {
         ArrayList<GenericVirtualAdaptersLtm> vSCSIAdapters = null;
-        Vector<RObject> vSCSI = null;
-        try {
-            vSCSI = lparMgr.getObject().associators(156);
-        } catch (Throwable th) {
-            HMCLogger.log(th);
-        }
+        Vector<RObject> vSCSI = findAdapters(lparMgr, VIRTUAL_SCSI_ASSOCIATION);
         if (vSCSI != null && vSCSI.size() > 0) {
             vSCSIAdapters = new ArrayList<GenericVirtualAdaptersLtm>();
             for (RObject rObj : vSCSI) {
@@ -107,22 +95,18 @@
 
                 vSCSIAdapter.setPhysicalLocation(physicalLocation);
 
-                UnsignedInt8 isClient = (UnsignedInt8) rObj
-                        .getProperty(R50VirtualSCSI.Index_DeviceAttribute);
-                if (isClient.shortValue() == 0) { // the adpater is client
-                                                  // vSCSI adapter
-                    UnsignedInt16 remoteLparId = (UnsignedInt16) rObj
-                            .getProperty(R50VirtualSCSI.Index_RemoteLparID);
-                    // The remote slot id is read only for client adapters and becomes the VIOS
-                    // adapter slot id; other adapters keep both VIOS fields unset.
-                    UnsignedInt16 remoteSlotId = (UnsignedInt16) rObj
-                            .getProperty("RemoteSlotID");
-                    // As on the FC path, each remote ID is set only when present.
-                    if (remoteLparId != null) {
-                        vSCSIAdapter.setViosId(remoteLparId.shortValue());
+                if (isClientAdapter((UnsignedInt8) rObj
+                        .getProperty(R50VirtualSCSI.Index_DeviceAttribute))) {
+                    Short viosId = toRecordId((UnsignedInt16) rObj
+                            .getProperty(R50VirtualSCSI.Index_RemoteLparID));
+                    // The remote slot id becomes the VIOS adapter slot id.
+                    Short viosSlotId = toRecordId((UnsignedInt16) rObj
+                            .getProperty("RemoteSlotID"));
+                    if (viosId != null) {
+                        vSCSIAdapter.setViosId(viosId);
                     }
-                    if (remoteSlotId != null) {
-                        vSCSIAdapter.setViosAdapterSlotId(remoteSlotId.shortValue());
+                    if (viosSlotId != null) {
+                        vSCSIAdapter.setViosAdapterSlotId(viosSlotId);
                     }
                 }
                 vSCSIAdapters.add(vSCSIAdapter);
@@ -131,4 +115,35 @@
         return vSCSIAdapters;
     }
 
+    /**
+     * Follows one association from the LPAR's repository object. A failed lookup is logged and
+     * gives null.
+     */
+    private static Vector<RObject> findAdapters(OmLparMgr lparMgr, int association) {
+        try {
+            return lparMgr.getObject().associators(association);
+        } catch (Throwable th) {
+            HMCLogger.log(th);
+            return null;
+        }
+    }
+
+    /**
+     * The DeviceAttribute property must be present, since a null here throws NullPointerException.
+     */
+    private static boolean isClientAdapter(UnsignedInt8 deviceAttribute) {
+        return deviceAttribute.shortValue() == CLIENT_DEVICE_ATTRIBUTE;
+    }
+
+    /**
+     * Converts a remote partition or slot id to the signed type of the adapter records, or returns
+     * null when the id is absent. Ids above 32767 are narrowed by shortValue(), not rejected.
+     */
+    private static Short toRecordId(UnsignedInt16 remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        return Short.valueOf(remoteId.shortValue());
+    }
+
 }
